The ten backup flags are spelled out one by one in five separate places: the copy bit mask, equality, hashing, printing and the constructor. Their order, which also fixes which bit of the copy mask belongs to which flag, lives only in that repetition. Adding or reordering a flag means editing ten-line blocks in lockstep, and a slip in one of them goes unnoticed. The order and the printed names should be stated once, and every method should follow from that. Equality, hash values, printed text and the meaning of each copy bit must stay exactly as they are.

Today the class restates its ten flags in constructor order in every method that has to treat them all. copy has ten ternaries, each testing a different power of two from 1 to 512. equals has ten early-return comparisons. hashCode has ten fold steps and toString ten append chains with hand-typed names. The order (libraryEntries, categories, chapters, tracking, history, readEntries, appSettings, extensionRepoSettings, sourceSettings, privateSettings) is the contract that ties the copy bits to the fields, yet nothing enforces it across these blocks.

The awkwardness is more than length. In copy the pairing of a bit with a field is written by hand on each line. If someone tests 32 against options.history by mistake, every caller that passes a mask quietly gets the wrong flag. The same goes for a name typed wrong in toString, or a field left out of equals. The static lists in the static block already follow a different order from the constructor, as the comment there warns, so a reader already has two orders to keep apart. Spreading the constructor order over five more hand-written copies makes that worse.

I want the constructor order in exactly one place: a private method, flagValues, that returns the ten fields as a boolean array in that order. Next to it goes a private static array, FLAG_NAMES, with the matching names, and a small factory, fromFlagValues, that calls the public constructor with the ten array slots. Index i then stands for the i-th constructor parameter, the i-th name and bit 1 << i in copy. Everything else loops over that index.

copy becomes: read options.flagValues(), put the ten arguments into an array in parameter order, and for each i where flags has bit 1 << i set, take the kept value. Then build the result through fromFlagValues. The loop runs i from 0 to 9, so it tests exactly the bits 1 through 512 that the ternaries test today. Higher bits, or the sign bit of a negative mask, were ignored before and stay ignored. A mask of 17 has bits 0 and 4 set, so libraryEntries and history come from options and the other eight come from the arguments, both before and after. A mask of 1023 still returns an instance equal to options, and 0 still uses only the arguments. The public signature of copy does not change, so positional callers are unaffected.

For equals I compare the two flag arrays with Arrays.equals, which needs a java.util.Arrays import. It still returns true for the same reference and false for null or any other type, because those two guards stay in front. Arrays.equals also stops at the first mismatch, so the comment about stopping early remains true, but I reword it to say the comparison runs over the flag array.

hashCode is where a shortcut would break things. Arrays.hashCode on a boolean array seeds the fold with 1 and then applies 31 * result + (e ? 1231 : 1237) for each element. The current code instead seeds with Boolean.hashCode of the first flag and folds the other nine. The two therefore differ by a constant 31^10 term, so every hash value would change. Anything that persisted or compared hashes, or a test that pins one, would notice. So I keep the fold by hand: start from element 0 and loop from index 1 with h * 31 + Boolean.hashCode(values[i]). That is arithmetically the same sequence of steps as today, and the existing comment about 1231 and 1237 stays correct.

For toString I loop over the names and values, putting ", " before every entry but the first and writing name=value. The default instance still prints "BackupOptions(libraryEntries=true, categories=true, chapters=true, tracking=true, history=true, readEntries=true, appSettings=true, extensionRepoSettings=true, sourceSettings=true, privateSettings=false)". The separators, the prefix and the closing parenthesis are the same characters as before. Appending the char '=' instead of the string "=" in the name part gives the same text.

I considered other shapes and turned them down. Packing the flags into an int bit field would make copy a one-line mask operation. But the ten public final boolean fields are the class's public surface and cannot go away, so a mirror int would just be one more copy to keep in sync. An enum of flags with accessor lambdas would be more formal, but it adds a type for something private, and a name array plus one accessor already gives one source of truth. Using reflection to list the fields would tie the order to field declaration order, which is alphabetical here and not the constructor order, so it would reorder the printed text.

FLAG_NAMES goes among the static fields after secondaryPresets. The static block does not read it, so where Java runs its initializer relative to that block does not matter. The array is private and never handed out, and flagValues returns a fresh array on every call. copy can therefore overwrite its own working array without touching either instance, which stay immutable.

The constructor comment already says its parameter order fixes the copy bit order. I extend it to say that flagValues, FLAG_NAMES and fromFlagValues follow the same order and must change with it. flagValues and fromFlagValues now sit right next to each other, with FLAG_NAMES among the static fields, so a future edit to the order happens in a few named places. The comments above copy that explain the bits and the 17, 0 and 1023 examples stay true and move into the new body unchanged in meaning.

Nothing else needs to change. The static preset lists, the defaults call and the public fields and constructors stay as they are. There are no known callers of the private helpers, and the public API is byte-for-byte the same in behaviour. The cost is a few small array allocations per equals, hashCode, toString or copy call. For a settings value object that is built when a backup screen changes, that is negligible.

A test should pin the invariants that the refactor must not move. It should check the hashCode of the default instance and of an all-false instance against the values the current code gives. It should check the exact toString of the default instance. For copy it should check that, for each single bit i in 0..9, flags = 1 << i takes exactly field i from options and the rest from the arguments, and that 0 and 1023 behave as described. It should also check that equals is false whenever any one flag differs, and false for null and for an unrelated object.

@@ -9,6 +9,7 @@
  */
 package app.backup2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import i18n.StringIds;
@@ -27,6 +28,14 @@
      */
     public static final ok.f_2 primaryPresets;
     public static final ok.f_2 secondaryPresets;
+    /**
+     * Names of the ten flags in constructor order; index i matches position i in flagValues and
+     * bit (1 << i) in copy.
+     */
+    private static final String[] FLAG_NAMES = {
+        "libraryEntries", "categories", "chapters", "tracking", "history",
+        "readEntries", "appSettings", "extensionRepoSettings", "sourceSettings", "privateSettings"
+    };
     public final boolean appSettings;
     public final boolean categories;
     public final boolean chapters;
@@ -72,7 +81,8 @@
 
     /**
      * This parameter order fixes the bit order used by copy; reordering it would swap flags at
-     * every positional call site.
+     * every positional call site. flagValues, FLAG_NAMES and fromFlagValues follow the same order
+     * and must change together with it.
      */
     public BackupOptions(boolean libraryEntries, boolean categories, boolean chapters, boolean tracking, boolean history, boolean readEntries, boolean appSettings, boolean extensionRepoSettings, boolean sourceSettings, boolean privateSettings) {
         this.libraryEntries = libraryEntries;
@@ -87,45 +97,41 @@
         this.privateSettings = privateSettings;
     }
 
+    // The ten flags in constructor order; the single place that fixes that order for the methods
+    // below.
+    private boolean[] flagValues() {
+        return new boolean[]{libraryEntries, categories, chapters, tracking, history, readEntries, appSettings, extensionRepoSettings, sourceSettings, privateSettings};
+    }
+
+    // Builds an instance from ten values given in constructor order.
+    private static BackupOptions fromFlagValues(boolean[] values) {
+        return new BackupOptions(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9]);
+    }
+
     // Each set bit in flags keeps the value from options instead of the passed argument.
     public static BackupOptions copy(BackupOptions options, boolean libraryEntries, boolean categories, boolean chapters, boolean tracking, boolean history, boolean readEntries, boolean appSettings, boolean extensionRepoSettings, boolean sourceSettings, boolean privateSettings, int flags) {
         // The bits follow constructor order, from 1 for libraryEntries up to 512 for
         // privateSettings. Example: flags 17 (1 + 16) keeps libraryEntries and history from
         // options and takes the other eight from the arguments; flags 0 uses only the arguments,
         // and 1023 returns a copy equal to options.
-        return new BackupOptions(
-            (flags & 1) != 0 ? options.libraryEntries : libraryEntries,
-            (flags & 2) != 0 ? options.categories : categories,
-            (flags & 4) != 0 ? options.chapters : chapters,
-            (flags & 8) != 0 ? options.tracking : tracking,
-            (flags & 16) != 0 ? options.history : history,
-            (flags & 32) != 0 ? options.readEntries : readEntries,
-            (flags & 64) != 0 ? options.appSettings : appSettings,
-            (flags & 128) != 0 ? options.extensionRepoSettings : extensionRepoSettings,
-            (flags & 256) != 0 ? options.sourceSettings : sourceSettings,
-            (flags & 512) != 0 ? options.privateSettings : privateSettings
-        );
+        boolean[] kept = options.flagValues();
+        boolean[] chosen = {libraryEntries, categories, chapters, tracking, history, readEntries, appSettings, extensionRepoSettings, sourceSettings, privateSettings};
+        for (int i = 0; i < chosen.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                chosen[i] = kept[i];
+            }
+        }
+        return fromFlagValues(chosen);
     }
 
     /**
-     * Compares the ten flags in constructor order and stops at the first difference; any object
-     * that is not a BackupOptions, including null, is unequal.
+     * Compares the ten flags as arrays in constructor order, stopping at the first difference;
+     * any object that is not a BackupOptions, including null, is unequal.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof BackupOptions)) return false;
-        BackupOptions o = (BackupOptions) other;
-        if (libraryEntries != o.libraryEntries) return false;
-        if (categories != o.categories) return false;
-        if (chapters != o.chapters) return false;
-        if (tracking != o.tracking) return false;
-        if (history != o.history) return false;
-        if (readEntries != o.readEntries) return false;
-        if (appSettings != o.appSettings) return false;
-        if (extensionRepoSettings != o.extensionRepoSettings) return false;
-        if (sourceSettings != o.sourceSettings) return false;
-        if (privateSettings != o.privateSettings) return false;
-        return true;
+        return Arrays.equals(flagValues(), ((BackupOptions) other).flagValues());
     }
 
     /**
@@ -133,16 +139,11 @@
      * positions hash differently; Boolean.hashCode gives 1231 for true and 1237 for false.
      */
     public int hashCode() {
-        int h = Boolean.hashCode(libraryEntries);
-        h = h * 31 + Boolean.hashCode(categories);
-        h = h * 31 + Boolean.hashCode(chapters);
-        h = h * 31 + Boolean.hashCode(tracking);
-        h = h * 31 + Boolean.hashCode(history);
-        h = h * 31 + Boolean.hashCode(readEntries);
-        h = h * 31 + Boolean.hashCode(appSettings);
-        h = h * 31 + Boolean.hashCode(extensionRepoSettings);
-        h = h * 31 + Boolean.hashCode(sourceSettings);
-        h = h * 31 + Boolean.hashCode(privateSettings);
+        boolean[] values = flagValues();
+        int h = Boolean.hashCode(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            h = h * 31 + Boolean.hashCode(values[i]);
+        }
         return h;
     }
 
@@ -151,18 +152,13 @@
      * the default instance.
      */
     public String toString() {
+        boolean[] values = flagValues();
         StringBuilder sb = new StringBuilder();
         sb.append("BackupOptions(");
-        sb.append("libraryEntries=").append(libraryEntries).append(", ");
-        sb.append("categories=").append(categories).append(", ");
-        sb.append("chapters=").append(chapters).append(", ");
-        sb.append("tracking=").append(tracking).append(", ");
-        sb.append("history=").append(history).append(", ");
-        sb.append("readEntries=").append(readEntries).append(", ");
-        sb.append("appSettings=").append(appSettings).append(", ");
-        sb.append("extensionRepoSettings=").append(extensionRepoSettings).append(", ");
-        sb.append("sourceSettings=").append(sourceSettings).append(", ");
-        sb.append("privateSettings=").append(privateSettings);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FLAG_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
